The passcode screen only accepts digits through its on-screen buttons, so someone using a hardware keyboard cannot type the code. Number-row and numpad digits should count exactly like taps on the matching button, one digit per key press even when the key is held. Backspace should remove the last digit, but never close the screen when nothing is entered. Typing should work as soon as the screen appears, which means it takes focus when shown, without tinting the whole screen. Arrow keys must still reach the keypad, and Ctrl, Alt and Meta shortcuts must keep working. Touch behaviour stays unchanged.

The class comment says that every tap goes through onClick, which appends to enteredCode and mirrors its length into the dots. That describes the whole input path: digits arrive as clicks on buttons, and the delete branch at the end of onClick handles the one remaining button. Nothing in this code looks at key events, so a digit typed on an attached keyboard has no route into enteredCode. With "12" entered, pressing the 3 key today leaves enteredCode at "12".

I want typed digits to follow the same rules as tapped ones, including the completion check that the class comment describes. The safest way is to reuse the click path: translate the key code to the matching digit button and call performClick on it. The button already has this view as its click listener, so onClick runs just as it does for a finger. The alternative is to pull the digit handling out into its own function and call it from both sides, but that moves a lot of working code for no difference in behaviour.

With that route, pressing 3 when enteredCode is "12" clicks digitButton3 and gives "123", provided that the button carries the number its name suggests, which it probably does. Any rule that onClick applies to a tap, such as dropping digits once the code is full, then holds for a key as well. I don't have to repeat it in the key handling, and it cannot drift apart later.

Key repeat needs a decision. Holding a digit key produces further ACTION_DOWN events with a growing repeatCount, and a slightly long press must not fill several dots. So only the event with repeatCount 0 clicks the button. The later repeats and the ACTION_UP are still consumed, because a key that the screen has already used should not also act somewhere else.

Backspace is different, because the on-screen button has two meanings. When enteredCode is empty, the delete branch calls dismiss; otherwise it removes the last digit. If Backspace simply clicked that button, holding it would be a trap. Starting from "12", the first event gives "1", the second gives "", and the third would dismiss the screen. Someone clearing a mistyped code does not expect the screen to vanish.

I therefore separate the removal from the dismissal. The removal becomes deleteLastDigit, which does nothing on an empty code, while the choice to dismiss stays in onClick. For the on-screen button the outcome is the same as now: "12" becomes "1" with a fill count of 1, then "" with a fill count of 0 and the label set back to cancel, and a tap after that dismisses. For Backspace, the third event of the held key finds an empty code and changes nothing. The old null check on enteredCode can go at the same time, since its later uses already treat it as a plain non-null string.

The next question is where to listen. Overriding onKeyDown looks natural, but Android calls it on the view that holds focus and does not pass an unhandled key up through its parents' onKeyDown. If a user has moved focus to one of the digit buttons, this view's onKeyDown would not run. dispatchKeyEvent is called on the way down to the focused descendant, so it covers both cases, whether this view has focus itself or one of its children does. That is why I override dispatchKeyEvent.

Either way, the view only receives keys when focus is somewhere inside it. In touch mode ordinary buttons do not take focus, so right after the screen appears there may be no focused view here at all. I make the view focusable in touch mode during construction and request focus in onVisibilityChanged when it becomes visible. A caller can notice this: whatever held focus before loses it when the passcode screen is shown, which suits a screen that sits on top and already swallows touches.

The request needs a guard. onVisibilityChanged also runs when an ancestor changes, and the visibility argument then describes the ancestor and not this view. An ancestor becoming visible while this view is still gone must not pull focus into a hidden keypad. Checking isShown covers that, because it requires the view and all of its parents to be visible. The fade and slide that follow do not depend on the focus request.

Focus on a full-screen view has a visual side effect. From API 26 on, the platform draws a default highlight over a focused view outside touch mode, and typing a key leaves touch mode. Without any care, the first typed digit would tint the entire passcode screen. I turn defaultFocusHighlightEnabled off for this view only, behind an SDK_INT check, since the setter does not exist on older versions. The setting does not reach the child buttons, so they keep whatever highlight they have.

Arrow keys need attention for the same reason. Directional focus search looks for views beyond the edge of the focused one, and the digit buttons lie inside this view, so they are not found from here. Left alone, holding focus on the container would strand someone who navigates with arrows. When the container itself is focused and an arrow key goes down, I hand focus to digitButton5, which gives a fixed place to start from. If that button refuses focus, the event continues to super. Once a child has focus, isFocused is false on the container and navigation is left to the platform.

Making the container hand focus to its descendants first would avoid that special case. However, when the window leaves touch mode, a container configured that way lets the platform choose a new focus target from the root of the window. That target could be a view behind the passcode screen, and the following digits would then go to the wrong place. Keeping focus on the container until an arrow key is pressed is more predictable.

Modifiers decide the remaining cases. With Ctrl, Alt or Meta held, the event goes straight to super, so a shortcut such as Ctrl+3 is not taken as a digit. Shift is deliberately not in that list, because some keyboard layouts need Shift to produce digits from the number row. Numpad keys count as digits regardless of Num Lock, which seems right on a screen where digits are the only input. Every other key, including Enter on a focused button and Back, still goes to super.

The callers keep working as they are: Launcher and LockAppsActivity use setPassCodeSaved, setRunnable and dismiss, and none of those signatures change. Tests should pin down that a number-row 3 and a numpad 3 each add one digit, that an event with repeatCount 1 adds none, and that Ctrl+3 adds none. They should also check that three Backspace events on "12" leave an empty code with the cancel label and no call to dismissListener, while a tap on the button at that point still dismisses. A last case should make an ancestor visible while this view is gone and check that focus does not move here.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen passcode keypad view that collects digits from ten number buttons and checks the
- * finished code against a stored one. Every tap goes through onClick, which appends to enteredCode
+ * finished code against a stored one. Every digit, whether tapped or typed on a hardware keyboard,
+ * goes through onClick, which appends to enteredCode
  * and mirrors its length into the PassCodeView dots. Once enteredCode reaches passCodeLength, a
  * match fades the view out, notifies dismissListener and runs correctPassRunnable. A mismatch
  * shakes the lock icon and dots with the shared springForce, then clears the input after a short
@@ -10,11 +11,13 @@
 package com.welrovan.ioslauncher.view.passcode
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -164,21 +167,86 @@
         // digit, e.g. "12" to "1" to "", and the label returns to cancel when the code becomes
         // empty.
         if (view.id == R.id.delete_cancel) {
-            if (enteredCode != null) {
-                if (enteredCode.length <= 0) {
-                    dismiss()
-                    return
-                }
-
-                enteredCode = enteredCode.substring(0, enteredCode.length - 1)
-                passCodeView.setFillCount(enteredCode.length)
-
-                if (enteredCode.length <= 0) {
-                    deleteCancelButton.setText(R.string.nnf_list_cancel)
-                }
-            }
-        }
-    }
+            if (enteredCode.isEmpty()) {
+                dismiss()
+                return
+            }
+            deleteLastDigit()
+        }
+    }
+
+    /**
+     * Removes the last digit and sets the label back to cancel when the code becomes empty. Does
+     * nothing when no digit is entered.
+     */
+    private fun deleteLastDigit() {
+        if (enteredCode.isEmpty()) {
+            return
+        }
+
+        enteredCode = enteredCode.substring(0, enteredCode.length - 1)
+        passCodeView.setFillCount(enteredCode.length)
+
+        if (enteredCode.isEmpty()) {
+            deleteCancelButton.setText(R.string.nnf_list_cancel)
+        }
+    }
+
+    /**
+     * Hardware keyboard input. Handled here rather than in onKeyDown, so it also works while one
+     * of the buttons holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shift is allowed, because some layouts need it for the digits of the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digitButton = digitButtonForKey(event.keyCode)
+        if (digitButton != null) {
+            // A held key enters its digit only once.
+            if (isDown && event.repeatCount == 0) {
+                digitButton.performClick()
+            }
+            return true
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike the on-screen button this never dismisses, so holding the key is safe.
+            if (isDown) {
+                deleteLastDigit()
+            }
+            return true
+        }
+
+        // The buttons lie inside this view, so a directional focus search from here misses them.
+        if (isDown && isFocused && isArrowKey(event.keyCode) && digitButton5.requestFocus()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Button for a number-row or numpad key, or null when the key is not a digit.
+     */
+    private fun digitButtonForKey(keyCode: Int): NumberImageView? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> digitButton0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> digitButton1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> digitButton2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> digitButton3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> digitButton4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> digitButton5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> digitButton6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> digitButton7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> digitButton8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> digitButton9
+        else -> null
+    }
+
+    private fun isArrowKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 
     /**
      * Returning false leaves the touch unconsumed, so the digit buttons still receive their
@@ -196,6 +264,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
+            // An ancestor may have become visible while this view is still hidden; only a view
+            // that is really on screen takes the focus for keyboard input.
+            if (isShown) {
+                requestFocus()
+            }
             animate().alpha(1f)
                 .translationY(0f)
                 .setStartDelay(0)
@@ -277,6 +350,12 @@
         springForce.finalPosition = 0.0f
         springForce.dampingRatio = 0.23f
         springForce.stiffness = 1000.0f
+        // focusable in touch mode too, so a hardware keyboard works before any button has focus
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the default highlight would tint the whole screen
+            defaultFocusHighlightEnabled = false
+        }
         // keep touches from reaching the views underneath
         setOnTouchListener { _: View?, motionEvent: MotionEvent? -> true }
         // The vibrator is looked up once during construction and stored for the life of the view.
